Events from the notification dispatcher only reach listeners that are registered at the moment the event is sent. A screen that starts listening slightly later, for example one that is created just after a payment succeeds or the login state changes, never hears about it and shows stale state. I want a way to send an event so that it is also kept, with its latest bundle, and handed to any listener that registers afterwards, plus a way to forget such a kept event once it no longer applies. Events sent the ordinary way must behave exactly as they do today.

The dispatcher is a process-wide singleton that holds a list of MainThreadListener instances. onItemUpdate adds a listener once, onItemRemove drops it, and onEvent and onMessage copy the list under its lock and call every listener outside the lock. Nothing is remembered about an event after it has been handed out: onEvent even returns straight away when the list is empty, so an event sent while nobody listens simply vanishes.

That is the gap. Many callers send events such as paySuccessNotify or loginChangeNotify with a null bundle from activities that are about to finish, and the screen that cares may not have registered yet. Today there is no way for it to learn afterwards that the event happened. The dispatcher is the only place that sees both every event and every registration, so the remembering belongs here rather than in each listener.

I will add an opt-in sticky path. A new method postSticky stores the bundle under the event name and then sends it through the existing onEvent, so current listeners see it exactly as they would see an ordinary event. onItemUpdate, after it actually adds a new listener, copies the kept sticky events and calls the listener's onEvent for each of them. removeSticky forgets one name and reports whether it was kept; clearSticky forgets them all. Plain onEvent and onMessage are untouched, so every existing caller keeps today's behaviour.

I considered making onEvent itself remember the last event per name, but that would change what every current caller gets: a listener registering later would suddenly receive old loginChangeNotify or paySuccessNotify events it never asked for. Keeping it a separate call makes the choice explicit at the sending site. I also considered replaying only on request from the listener, but the interface lives elsewhere and other implementers rely on it, so the replay happens inside registration instead.

The storage is a LinkedHashMap from event name to Bundle, guarded by its own lock. A map rather than a list means the latest bundle replaces the earlier one for the same name, which is what a state-like event wants. Insertion order means replay goes out in the order names were first posted; putting an existing key again updates its value but keeps its place. LinkedHashMap accepts null values, which matters because every caller I know of passes a null bundle, and that is also why removeSticky checks containsKey instead of testing what remove returns.

Replay must only happen for a listener that is newly added. onItemUpdate already ignores nulls and duplicates, so I track whether the add really happened and return early otherwise; registering the same listener twice must not replay the events a second time. The copy of the sticky map is taken under its lock and delivery happens outside both locks, mirroring the snapshot comment in onEvent, so a listener that registers or posts during its callback cannot deadlock or hit a ConcurrentModificationException. Copying into a new map rather than copying the entry set matters, because LinkedHashMap entries are live and could change value under me.

Concurrency between postSticky and onItemUpdate is worth thinking through. Registration adds to the list and then reads the sticky map; posting writes the sticky map and then reads the list. If the registration reads the map before the post writes it, the add must already have happened, so the post's snapshot includes the listener and delivers. So no listener misses a sticky event, though in a tight race one may receive it twice. Listeners already must tolerate repeated events of the same name, since callers send loginChangeNotify from many places, so I accept that.

A null eventName is dropped by postSticky before anything is stored, matching onEvent. removeSticky with null returns false unless a null key was stored, which cannot happen. The sticky map belongs to the instance, so the test helper that resets the static instance through reflection also starts with an empty sticky map, which keeps tests isolated. The class header comment describes registration and dispatch and needs a sentence about sticky events, and the comment in onItemUpdate needs to explain why a repeated registration gets no replay.

As an example, take postSticky(NotifyFlags.paySuccessNotify, null) while no listener is registered, followed by onItemUpdate(L). With plain onEvent today, the send returns at the size check and L, once registered, receives nothing. With the new path, the map keeps paySuccessNotify with a null bundle, onEvent still returns at the size check, and registering L calls L.onEvent(paySuccessNotify, null) once. Calling onItemUpdate(L) again receives nothing more, and after removeSticky(paySuccessNotify), which returns true, a new listener M receives nothing.

A test should pin down exactly those cases: a listener registered after postSticky receives the event with the kept bundle; a second postSticky with the same name replaces the bundle so the late listener sees only the newer one; duplicate registration does not replay; removeSticky and clearSticky stop replay and removeSticky reports false for an unknown name; and ordinary onEvent before registration still delivers nothing to a later listener.

@@ -2,7 +2,9 @@
  * Sends events and messages to every registered MainThreadListener across the whole process.
  * onItemUpdate registers a listener and onItemRemove unregisters it. onEvent and onMessage copy
  * the registry under its lock and call each listener, which then re-posts the call to the main
- * thread.
+ * thread. postSticky also keeps the latest bundle for its event name, and every listener that is
+ * registered afterwards receives the kept sticky events right after it is added, until
+ * removeSticky or clearSticky forgets them.
  */
 package com.galrono.ulive_client.event;
 
@@ -11,12 +13,15 @@
 import com.galrono.ulive_client.listener.OnDataEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDispatcher implements OnDataEventListener {
 
     private static volatile NotifyDispatcher instance;
     private List<MainThreadListener> listeners = new ArrayList<>();
+    private final Map<String, Bundle> stickyEvents = new LinkedHashMap<>();
 
     private NotifyDispatcher() {
     }
@@ -33,12 +38,27 @@
 
     @Override
     public void onItemUpdate(MainThreadListener listener) {
+        boolean added = false;
         synchronized (listeners) {
             // Null listeners and ones already registered are ignored, so each listener appears at
             // most once.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                added = true;
             }
+        }
+        if (!added) {
+            // Only a newly registered listener gets the sticky events, so registering again does
+            // not repeat them.
+            return;
+        }
+        Map<String, Bundle> pending;
+        synchronized (stickyEvents) {
+            pending = new LinkedHashMap<>(stickyEvents);
+        }
+        // Delivered outside both locks, like onEvent, in the order the names were first posted.
+        for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+            listener.onEvent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,4 +108,43 @@
         }
     }
 
+    /**
+     * Dispatches like onEvent and also keeps the bundle, replacing an earlier one kept under the
+     * same name, so listeners registered later still receive it. A null eventName is dropped.
+     */
+    public void postSticky(String eventName, Bundle bundle) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            stickyEvents.put(eventName, bundle);
+        }
+        onEvent(eventName, bundle);
+    }
+
+    /**
+     * Forgets the sticky event kept under eventName.
+     *
+     * @return true if one was kept
+     */
+    public boolean removeSticky(String eventName) {
+        synchronized (stickyEvents) {
+            // Bundles may be null, so presence is checked by key rather than by the removed value.
+            if (!stickyEvents.containsKey(eventName)) {
+                return false;
+            }
+            stickyEvents.remove(eventName);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every kept sticky event.
+     */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
 }
